Views added to a personal-detail entry after its list has been set land at the end, whatever their order value, so the section can show them out of sequence. Let callers add more views to an entry and still have everything in ascending order. Existing calls must behave as they do today.

Ascending getOrder() order is only guaranteed at the moment the setter receives a list. One way to extend an entry afterwards is to take the list from getDynamicViews(), which returns the held list itself, and append to it. Nothing sorts after that, and the class comment says so openly. RemoteUserProfileDataSource does call getDynamicViews().addAll(dynamicViews), so appending is a real way of filling an entry. If an entry holds orders 2 and 5 and a view with order 3 is appended this way, the list reads 2, 5, 3.

I want an operation on the class that adds and restores the order in one step, so I am giving it addDynamicViews. It appends to the held list and then hands that same list to setDynamicViews, which sorts in place. With the same input the result is 2, 3, 5. Going through the setter keeps a single definition of the ordering instead of a second comparator that could drift. Sorting inside the getter is the other obvious route, but it would reorder lists for existing callers on a mere read, and it still would not cover an append made after the call. The getter and setter therefore stay as they are, and whoever appends through the getter gets the same result as now until they move over.

Ties need a defined answer. Collections.sort is stable and the current views come first, so adding a view with order 2 to an entry holding 2 and 5 puts it between them. An empty argument adds nothing, though the held list is still sorted, which also repairs any disorder left by an earlier append through the getter. The argument is copied from and not kept, but a list given earlier to the setter is the held one, so its owner sees it grow; that deserves a comment.

The class comment has to name the second sorting path, or its account of when order holds becomes incomplete. A test should pin the 2, 3, 5 case, the position of a tied view, adding to a fresh entry in descending order, and that a separate argument list keeps its own order and size.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a personal-detail section: its DynamicView items plus flags and strings that
  * control editing, pending requests, the border and deletion. The views are kept in ascending
- * getOrder() order because the setter sorts the list it is given before storing it. The initial
- * empty list, and any list changed through the getter, is not sorted again. The status and index
- * strings start as empty strings, not null.
+ * getOrder() order because the setter sorts the list it is given before storing it, and
+ * addDynamicViews() sorts the held list again after adding to it. A list changed through the
+ * getter stays as the caller left it until it goes through one of those two methods. The status
+ * and index strings start as empty strings, not null.
  */
 package com.fenvora.commonprofile.models;
 
@@ -83,6 +84,16 @@
         return dynamicViews;
     }
 
+    public void addDynamicViews(ArrayList<DynamicView> addedViews) {
+        // Copies from the argument and does not store it. The held list may be one that a caller
+        // gave to the setter, and that caller then sees the added views too.
+        dynamicViews.addAll(addedViews);
+        // The setter sorts the held list and stores it again. The sort is stable, so an added view
+        // comes after the current views that have the same order, e.g. adding 2 to 2 and 5 puts it
+        // between them.
+        setDynamicViews(dynamicViews);
+    }
+
     public void setDynamicViews(ArrayList<DynamicView> dynamicViews) {
         // Sorts the caller's list in place, so the caller sees the new order too; the subtraction
         // is negative when m1 comes first, e.g. orders 2 and 5 give 2 - 5 = -3, which puts order 2
